Starting navigation from a route status always touches the published camera. With a position in the status, the camera is moved there and published; without one, a cleared camera is published. A caller that restarts guidance while the user is looking at another part of the map cannot avoid either, and a status that merely lacks a position wipes the camera already in use. Let callers choose, per start, to keep the camera when the position is missing, or to leave it alone entirely. Existing callers must see no difference, and the route must still begin from the status position.

Today a start from a route status has a camera side effect that the caller cannot influence. In the branch where the status has a position, the code builds newState and registers a CameraEvent holding it with the featureFlags registry. In the other branch it registers a CameraEvent with a null CameraHolder, which the comment there describes as clearing the camera. There is no third way through: every such start that gets this far publishes exactly one camera event.

The second branch is the more awkward of the two. A missing position says only that the status does not know where it is, yet the code treats it as a reason to discard whatever camera was published before. For a first start that is probably reasonable. For a restart, where a good camera may well be in place already, it throws away something useful in exchange for nothing.

The first branch is right when the start should bring the map along with it. It is wrong when the start happens behind the user's back, while they are panning around somewhere else. The constructor takes a camera, a mode, traffic options and a report list, but nothing that speaks about publishing, so the cause is simply a missing input.

I considered reusing the existing boolean flag, because it is already there and already passed for this kind of start. That would be a mistake. It feeds other decisions, and tying the camera to it would change results for callers who set it for different reasons. The camera choice needs its own value.

A new boolean parameter would be the next obvious step, but there are two publications and one boolean cannot tell keeping the camera only when the position is unknown from never touching it. Two booleans could, but they would sit next to the existing flag in a long positional list, and they would admit a combination that clears the camera yet refuses to move it, for which I can think of no use. A small enum, CameraPolicy, names the three sensible cases and leaves the fourth out.

The values are FOLLOW, HOLD_WITHOUT_POSITION and HOLD. Each carries two booleans, publishesMove and publishesClear, so get asks one direct question at each publication point and does not compare against particular constants. FOLLOW answers yes to both, which is the present behaviour. HOLD_WITHOUT_POSITION publishes a move but never a clear. HOLD publishes neither.

Compatibility rests on the constructor. The seven-parameter form that takes a RouteStatus keeps its signature and passes FOLLOW to a new form with the policy as an eighth and last parameter. Because the parameter counts differ, no existing call can become ambiguous. The assignments stay in one place, in the longer constructor, and kind is still 1 for both. The comment on kind says that the second constructor sets it to 1, so it has to speak of the later constructors in the plural.

The constructor for starts from a route calculation sets the new field to null. That kind of start has no status and therefore no position to follow or to lack, and giving it FOLLOW would suggest that the policy has some effect there. Since the field is final it must be assigned anyway, and its comment says plainly when it is null.

The part I want to be careful about is what HOLD does not do. It must not skip the construction of newState or the rebuilding of the session state around it. Only the registration goes behind the condition; the assignment of freshly to stateWithTraffic stays unconditional within the position branch. If I wrapped the whole branch, a held camera would also send the route request off from the stale camera that the caller passed in, which is a different and much worse outcome than an unmoved map.

Take a status whose position has a b value of 270.0. Under the present lines, newState gets a heading of 270.0f and one CameraEvent carrying it is registered. Under the new lines the seven-argument constructor does exactly the same, and so does HOLD_WITHOUT_POSITION. With HOLD, newState still has the heading 270.0f and still ends up in stateWithTraffic, but the number of events registered here is zero.

Now take a status whose position is null. Under the present lines one CameraEvent with a null holder is registered. Under the new lines FOLLOW still registers it, while HOLD_WITHOUT_POSITION and HOLD register nothing and control passes on to the request with the state built earlier. That state needs no replacement, because there is no position to move to, so turning the plain else into a conditional one loses nothing.

A null policy handed to the longer constructor is not rejected there, which matches how the class treats its other arguments: the neighbouring constructor comment says checks happen only when get runs. Both branches read a field of the policy before registering anything, so a null fails with a NullPointerException and no camera event has gone out. I do not want a silent fallback to FOLLOW, since that would move the map for a caller who was trying to say something else.

One thing still has to be checked outside this class: whether anything later in the start depends on having just received a camera event. The request is built from state objects, so I think that is unlikely, but a listener that initialises itself from the first event could probably notice its absence. Only callers who ask for a hold would be exposed to that, and the documentation on the enum states that no event is published so that they can judge it.

Tests should use a recording registry and cover the three policies against a status with and without a position, six cases in all. With a position the expected event counts are one, one and zero; without one they are one, zero and zero. For HOLD with a position, the test should also confirm that the request is built from the moved camera, since that is the piece most easily broken by a later tidy-up. A final case should run the seven-argument constructor and show that it matches FOLLOW in both situations.

@@ -4,7 +4,9 @@
  * ConfigState, lets the session factory build a SessionConfig from it, and starts that. Kind 1
  * derives a SessionState from a route status. When the status has a position, it moves the camera
  * there and publishes the new camera through the factory's featureFlags registry; otherwise it
- * publishes a cleared camera. It then builds a sharing profile and RouteRequest from that state,
+ * publishes a cleared camera. A CameraPolicy can hold back the cleared camera, or both
+ * publications, without changing the position that the route request is built from. Kind 1 then
+ * builds a sharing profile and RouteRequest from that state,
  * converts them to a SessionConfig, and starts it. The fields hold different types per kind, so
  * get casts them in each branch.
  */
@@ -51,15 +53,57 @@
     public final Mode engine;
     public final Object overrides;         // EnumMap (or ReportList in other ctor)
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second.
+     * Set only by the constructors, to 0 by the first and 1 by the later ones.
      */
     public final int kind;
+    /**
+     * What a kind 1 start publishes about the camera. Null for kind 0, which has no route status
+     * and so no position to follow.
+     */
+    public final CameraPolicy cameraPolicy;
+
+    /**
+     * What a start from a route status does to the published camera. The values differ only in the
+     * camera events they let through. When the status has a position, the route request is built
+     * from it under every policy.
+     */
+    public enum CameraPolicy {
+        /**
+         * Publishes the camera moved to the status position, or a cleared camera when the status
+         * has no position.
+         */
+        FOLLOW(true, true),
+        /**
+         * Publishes the moved camera like FOLLOW, but publishes no event when the status has no
+         * position, so the camera published before stays in place.
+         */
+        HOLD_WITHOUT_POSITION(true, false),
+        /**
+         * Publishes no camera event, whether or not the status has a position.
+         */
+        HOLD(false, false);
+
+        /**
+         * Whether the camera moved to the status position is published.
+         */
+        public final boolean publishesMove;
+        /**
+         * Whether a cleared camera is published when the status has no position.
+         */
+        public final boolean publishesClear;
+
+        CameraPolicy(boolean publishesMove, boolean publishesClear) {
+            this.publishesMove = publishesMove;
+            this.publishesClear = publishesClear;
+        }
+    }
 
     /**
      * No argument is checked here. options, route and extra are null-checked only when get runs.
      */
     public RouteTask2(Mode engine, CameraState options, DurationCalculator route, Optional extra, v2_2 mode, boolean flag, EnumMap overrides) {
         this.kind = 0;
+        this.cameraPolicy = null;
         this.engine = engine;
         this.options = options;
         this.route = route;
@@ -74,7 +118,29 @@
      * list.
      */
     public RouteTask2(Mode engine, boolean flag, RouteStatus route, CameraState options, v2_2 mode, TrafficOptions2 extra, ReportList overrides) {
+        // FOLLOW moves or clears the published camera on every start.
+        this(engine, flag, route, options, mode, extra, overrides, CameraPolicy.FOLLOW);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to the published camera. Use
+     * HOLD_WITHOUT_POSITION to keep the current camera when the status has no position, or HOLD to
+     * start without touching the published camera.
+     *
+     * cameraPolicy is not checked here. A null one makes get fail with NullPointerException before
+     * any camera event is published.
+     */
+    public RouteTask2(
+            Mode engine,
+            boolean flag,
+            RouteStatus route,
+            CameraState options,
+            v2_2 mode,
+            TrafficOptions2 extra,
+            ReportList overrides,
+            CameraPolicy cameraPolicy) {
         this.kind = 1;
+        this.cameraPolicy = cameraPolicy;
         this.engine = engine;
         this.flag = flag;
         this.route = route;
@@ -155,10 +221,14 @@
                     cc.heading = (float) pathPoint.b;
                     CameraState newState = cc.build();
                     
-                    // Publish the new camera state.
-                    ((RegistryOwner) this.engine.sessionFactory
-                            .featureFlags)
-                            .register(new CameraEvent(new CameraHolder(newState)));
+                    // Publish the new camera state, unless the policy holds the published camera.
+                    // Only the event is skipped: the state below is rebuilt from newState either
+                    // way, so the request still starts from the status position.
+                    if (this.cameraPolicy.publishesMove) {
+                        ((RegistryOwner) this.engine.sessionFactory
+                                .featureFlags)
+                                .register(new CameraEvent(new CameraHolder(newState)));
+                    }
 
                     Optional.empty();
                     // Same arguments as the first state, except that the camera is replaced by the
@@ -177,8 +247,9 @@
                     stateWithTraffic = freshly;
 
 
-                } else {
-                    // No position: clear camera
+                } else if (this.cameraPolicy.publishesClear) {
+                    // No position: clear camera. Under the other policies no event is published
+                    // and the camera published before stays in place.
                     ((RegistryOwner) this.engine.sessionFactory.featureFlags).register(new CameraEvent((CameraHolder)null));
                 }
 
